The import checklist gives no feedback on how much is actually selected. With a large import file the rows scroll far past the window. Checking a timeline can silently tick its timeline-events, and Select All and Clear All change every row at once. Before pressing Import, the user cannot see how many objects will be taken, or whether anything is checked at all. The selector should show a running count of the checked rows next to the Import button, with a per-type breakdown. The count should stay correct however the check boxes are changed, including after the list is rebuilt.

The selector keeps four parallel arrays indexed by table row: numbering, checkBoxes, types and names. The row count is nItems. Selection state lives only in the individual JCheckBox objects. Nothing ever summarises them. The only way to know what Import will act on is to scroll through the whole grid and read every box, and that is impractical once a file holds dozens of events and connections.

There are three ways the boxes change. The Select All and Clear All listeners loop over checkBoxes and call setSelected. Clicking a single box fires selectListener. When the row is a timeline and the include option is ticked, selectListener also walks forward over the following TIMELINE_EVENT rows and copies the new state to them. The comment in the Select All listener notes that setSelected fires no ActionEvent. That means a summary hooked onto the boxes' action events would miss both bulk buttons and the propagated timeline-event rows. The summary has to be refreshed explicitly from each of these places.

I want one helper that recomputes the summary from scratch by walking rows 0 to nItems-1. For each checked row it counts a total and a split by the strings in types. TIMELINE and TIMELINE_EVENT are counted separately, CONNECTION separately, and everything else is counted as "other events", which covers UNTIMED and GENERAL_EVENT. The label text stays short, in the form "Selected X of N". The breakdown goes into the label's tool tip, so the buttons row does not get wider. Recounting everything on each change is O(nItems). That is trivial next to the Swing work of a click, and it avoids keeping an incremental counter that would have to agree with the propagation loop and the bulk buttons.

I considered keeping an int counter adjusted in each listener. It would need per-row deltas in the propagation loop, where a timeline-event may already be in the target state. It would also need a reset whenever the list is rebuilt. A full recount has none of those failure modes, so I prefer it.

The label is a new field next to the Import button's fields. It is initialised at declaration, like the other controls, so it already exists when the constructor first calls createList. It goes into buttonsPanel right after importButton, where the eye naturally lands before pressing Import.

The refresh calls go in four spots. The first is after the loop in the Select All listener, and the second is after the loop in Clear All. I extend the Select All comment to say the count is refreshed afterwards, so it does not read as though nothing reacts to the bulk change. The third is at the end of selectListener's actionPerformed, outside the TIMELINE branch, so plain clicks on any row type update it too. The fourth is at the end of createList, after the grid loop. By then nItems has been narrowed to tableIdx and checkBoxes has been trimmed with Arrays.copyOf, so the helper's loop only touches filled rows. createList creates fresh, unchecked boxes. Calling the helper there covers both the initial build and, probably, the rebuild triggered from the include option. The label then shows "Selected 0 of N" right away instead of a stale figure.

Edge cases: if the import file is empty, nItems is 0. The loop does nothing and the label reads "Selected 0 of 0", which is accurate. The helper reads checkBoxes[i] and types[i] only for i below nItems. Those slots are all filled once createList has narrowed nItems, so there is no null access. Any row type other than the five named ones, which is probably impossible today, falls into the "other events" bucket rather than being lost from the total. The total is always the sum of the four buckets.

Here is an example. Take a file with two timelines, the first holding two timeline-events and the second one, plus one general event and two connections. createList fills rows 0 to 7, so nItems is 8. Today, ticking row 0 with the include option on checks rows 0, 1 and 2 and shows nothing else. With the new lines the label reads "Selected 3 of 8", and its tool tip reads "1 timelines, 2 timeline-events, 0 other events, 0 connections". Pressing Select All then gives "Selected 8 of 8" with "2 timelines, 3 timeline-events, 1 other events, 2 connections". Clear All returns the label to "Selected 0 of 8".

Nothing else in the import changes. The passes, merge rules, logging and which objects are imported all behave as before. The constructor signature stays as it is, so CDgui creates the frame the same way. A test that locates the window by class keeps working. No existing text or default changes. The only visible difference is the extra label in the buttons row.

A test should pin down a few things. The label shows "Selected 0 of N" right after the frame is built. Clicking a timeline's box with the include option on counts the timeline plus its following timeline-event rows. Select All yields N of N, and Clear All yields 0 of N. The tool tip's four numbers always add up to the selected total.

@@ -100,6 +100,11 @@
 	private JButton importButton = new JButton("Import");
 	private String importButtonTip ="Start the import and show the log.";
 	/**
+	 * Shows how many rows are checked; refreshed by updateSelectedCount whenever the check boxes
+	 * change or the list is rebuilt. The tool tip holds the count per type.
+	 */
+	private JLabel selectedCountLabel = new JLabel();
+	/**
 	 * When ticked, changing a timeline's check box also sets the timeline-event rows that follow
 	 * it (see selectListener).
 	 */
@@ -221,6 +226,7 @@
 		buttonsPanel.add(selectAll);
 		buttonsPanel.add(clearAll);
 		buttonsPanel.add(importButton);
+		buttonsPanel.add(selectedCountLabel);
 		
 		/*
 		 * Option panels
@@ -273,10 +279,11 @@
 			@Override
 			public void actionPerformed(ActionEvent selAll) {
 				// setSelected does not fire an ActionEvent, so Select All sets each row directly
-				// and selectListener does not run.
+				// and selectListener does not run; the count is refreshed afterwards instead.
 				for (JCheckBox chk : checkBoxes){
 					chk.setSelected(true);
 				}
+				updateSelectedCount();
 				
 			}});
 		clearAll.addActionListener(new ActionListener() {
@@ -287,6 +294,7 @@
 				for (JCheckBox chk : checkBoxes){
 					chk.setSelected(false);
 				}
+				updateSelectedCount();
 				
 			}});
 		// Runs the import in four passes over the table. The order matters: each later pass looks
@@ -931,6 +939,8 @@
 			c.gridy = i+1;
 			selectPanel.add(new JLabel(names[i]),c);
 		}
+		// The new check boxes all start unchecked, so the count is reset to match them.
+		updateSelectedCount();
 	}
 	/**
 	 * ActionListener for the checkbox panel
@@ -960,7 +970,39 @@
 					}
 				}
 			}
+			// Any click, with or without propagation, changes the selection, so the count is
+			// refreshed here.
+			updateSelectedCount();
 		}};
+		
+	/**
+	 * Counts the checked rows by type and shows the total next to the Import button, with the
+	 * count per type in the label's tool tip, so the user can see what Import will take.
+	 */
+	private void updateSelectedCount(){
+		int selected = 0;
+		int timelines = 0;
+		int tlEvents = 0;
+		int events = 0;
+		int connections = 0;
+		for (int i=0; i < nItems; i++){
+			if (checkBoxes[i].isSelected()){
+				selected++;
+				if (types[i].equals("TIMELINE")){
+					timelines++;
+				} else if (types[i].equals("TIMELINE_EVENT")){
+					tlEvents++;
+				} else if (types[i].equals("CONNECTION")){
+					connections++;
+				} else {
+					events++;
+				}
+			}
+		}
+		selectedCountLabel.setText("Selected " + selected + " of " + nItems);
+		selectedCountLabel.setToolTipText(timelines + " timelines, " + tlEvents + " timeline-events, "
+				+ events + " other events, " + connections + " connections");
+	}
 		
 	/**
 	 * Merges the description and links of an imported event into an existing event,
